The category wallpaper request reports every callback under the shared get-data operation code. That code is also used by the live wallpaper request and has the same value as the check-user code. A screen that listens to several of these requests cannot tell which one has just loaded, progressed, succeeded or failed. Callers should be able to choose the operation code their listener receives for this request. Existing callers must keep getting exactly what they get today.

Today `execute` always calls `APIcall` with `APIcall.OPERATION_ID_GET_DATA`. The four forwarding callbacks (`onStartLoading`, `onProgress`, `onSuccess`, `onFail`) pass on whatever `operationCode` arrives. The listener therefore only ever sees that shared constant. The existing comment in `execute` already names the problem: a listener serving more than one of these requests cannot tell them apart by code. `ApiManager` builds this operation with just a context and a listener and then calls `execute`, so any fix has to keep that two-argument path working unchanged.

One option is to change the code passed to `apiCall.execute`. I would rather not do that. `APIcall` probably uses the operation id for its own handling, and the shared value may matter to it or to the server side. A safer choice is to leave the request exactly as it is and translate the code only when forwarding to the `ApiCallListner`. I add a constructor that takes the code the caller wants to see. I store it in a final field. The existing two-argument constructor delegates to it with `APIcall.OPERATION_ID_GET_DATA`. A small private helper maps an incoming `OPERATION_ID_GET_DATA` to the stored code and lets any other code pass through untouched. All four forwarding callbacks go through that helper. `parseResponse` does not forward anything, so it stays as it is.

For existing callers the mapping is the identity. With the old constructor the stored code equals `OPERATION_ID_GET_DATA`. An incoming `OPERATION_ID_GET_DATA` is replaced by itself, and anything else passes through. Take a caller built with the new constructor and reported code 42. Today a successful response reaches its listener as `onSuccess(OPERATION_ID_GET_DATA, model)`. With the new lines the same response arrives as `onSuccess(42, model)`, and `onStartLoading`, `onProgress` and `onFail` also report 42. If `APIcall` ever calls back with a code other than `OPERATION_ID_GET_DATA`, that code still reaches the listener as it is in both cases. So nothing unexpected gets rewritten.

One edge case is a caller picking a code that collides with some other request's code. That is the caller's choice and not something this class can police. The null-listener behaviour stays exactly as before, because each callback still checks `apiCallListner != null` before forwarding. The comment in `execute` becomes partly false once there is a way out, so I reword it. It will say the listener can only distinguish these requests if the object was built with its own reported code. `ApiManager` needs no change to keep compiling and behaving as today. Using the new constructor there is a follow-up for whichever screen needs the distinction.

A test should pin down both paths. With the two-argument constructor, all four callbacks should forward `OPERATION_ID_GET_DATA` unchanged. With the three-argument constructor and a distinct code, each callback invoked with `OPERATION_ID_GET_DATA` should reach a recording listener with the chosen code. A callback invoked with some unrelated code should arrive unchanged. `onFail` should still carry through the null model it receives.

@@ -25,32 +25,47 @@
 
     Context moContext;
     private ApiCallListner apiCallListner;
+    // Code handed to apiCallListner in place of APIcall.OPERATION_ID_GET_DATA.
+    private final int reportedOperationCode;
 
     public CategoryDetailWallPaperListOperation(Context context, ApiCallListner apiCallListner) {
+        this(context, apiCallListner, APIcall.OPERATION_ID_GET_DATA);
+    }
+
+    /**
+     * Lets the caller choose the operation code its listener sees, so this request can be told
+     * apart from other requests that share APIcall.OPERATION_ID_GET_DATA.
+     */
+    public CategoryDetailWallPaperListOperation(Context context, ApiCallListner apiCallListner, int reportedOperationCode) {
         moContext = context;
         this.apiCallListner = apiCallListner;
+        this.reportedOperationCode = reportedOperationCode;
     }
 
     public void execute(HashMap<String, String> hashMap) {
         APIcall apiCall = new APIcall(moContext, this);
         apiCall.setPostValues(hashMap);
         // OPERATION_ID_GET_DATA is shared with the live wallpaper request, and its value equals
-        // the check-user code. A listener serving more than one of these cannot tell them apart by
-        // code.
+        // the check-user code. A listener serving more than one of these can only tell them apart
+        // if this object was built with its own reported code.
         apiCall.execute("https://app-backend.example/wallpaper/api/v1/get_wallpaper_cat_wise.php", APIcall.OPERATION_ID_GET_DATA, this);
+    }
+
+    private int toReportedCode(int operationCode) {
+        return operationCode == APIcall.OPERATION_ID_GET_DATA ? reportedOperationCode : operationCode;
     }
 
     @Override
     public void onStartLoading(int operationCode) {
         if (apiCallListner != null) {
-            apiCallListner.onStartLoading(operationCode);
+            apiCallListner.onStartLoading(toReportedCode(operationCode));
         }
     }
 
     @Override
     public void onProgress(int operationCode, int progress) {
         if (apiCallListner != null) {
-            apiCallListner.onProgress(operationCode, progress);
+            apiCallListner.onProgress(toReportedCode(operationCode), progress);
         }
     }
 
@@ -73,7 +88,7 @@
     @Override
     public void onSuccess(int operationCode, IModel iModel) {
         if (apiCallListner != null) {
-            apiCallListner.onSuccess(operationCode, iModel);
+            apiCallListner.onSuccess(toReportedCode(operationCode), iModel);
         }
     }
 
@@ -83,7 +98,7 @@
     @Override
     public void onFail(int operationCode, IModel iModel) {
         if (apiCallListner != null) {
-            apiCallListner.onFail(operationCode, iModel);
+            apiCallListner.onFail(toReportedCode(operationCode), iModel);
         }
     }
 }
